The course tab screen spells out how to bring up the platform course list twice: once when the view is created and again when its tab is selected. The two tab labels are also typed out twice, once where the tabs are added and once where a selection is matched, so changing one copy alone would silently leave a tab that does nothing. Each of these should be stated in one place, so that later changes cannot drift apart. What the user sees must stay exactly as it is, including tab texts, initial list and switching.

The platform list is brought to the front from two places. `onCreateView` does it for the initial display, and `onTabSelected` does it when the "全部课程" tab is chosen. Both run the same steps on a `FragmentTransaction`: create and add `PlantformCourseFragment` if the field is null, hide the collected child if there is one, then show the platform child. Only the indentation and a comment about restored hidden children differ, and that comment sits on just one of the copies.

The labels have a similar problem. "全部课程" and "我的关注" are literals in the `newTab().setText` calls and again in the `equals` checks of the listener. The comment above those checks admits that matching depends on the strings being the same. If someone rewords a tab and misses the check, nothing fails to compile: the selection matches neither branch, an empty transaction is committed, and the previous list stays on screen under the wrong tab.

I want one private method that records the platform steps into a transaction it is handed, and one constant per label. The method takes the transaction rather than opening and committing its own. In `onCreateView` the begin and the commit already surround the steps, and in the listener the transaction is opened before the label is examined, so an unmatched label still ends in an empty commit as the comment says. Leaving the ownership of the transaction with the callers keeps that arrangement and keeps one commit per display change.

I considered a general method that takes the child to show and the child to hide, serving both tabs. It would have to create the missing child and store it back into the right field, which means passing in a class or a factory and returning the instance. Deciding by `isAdded()` instead of by the null field would be worse, because `commit()` is asynchronous and a child can be pending without being added yet. The collected steps are needed only when their tab is selected, so they can stay in their branch. Matching by tab position would also drop the repeated strings, but it would swap one implicit agreement for another, this time with the order of the `addTab` calls.

Take a fresh screen, where both fields are null after the lookup by tag. Today `onCreateView` creates the platform child, records an add with `TAG_PLANTFORM_COURSE`, skips the hide and records a show. With the shared method the same add and show are recorded in the same order on the same transaction. Nothing is created for the collected list at that point in either version.

Now take a user who has opened "我的关注" and taps "全部课程" again. Both fields hold instances, so today the listener records a hide of `collectedCourseFragment` and a show of `plantformCourseFragment`, with no add. The shared method records exactly those two operations. A label such as "其他", which no tab here carries, matches neither constant, just as it matches neither literal today, and adds no operation to the transaction.

Restored children are the case I want to be careful with. The platform child may come back hidden, if the user was on the collected tab when state was saved, and the unconditional show is what makes it visible again. That show has to stay outside the null check in the shared method, and the comment explaining it belongs there too, so it now covers both callers. The fragment tags keep their values, since a restored child is found by them.

A test already opens this fragment through its route, "/course/CourseTabFragment", and neither the route nor anything public is touched. Worth pinning down are the initial state with only the platform child present, a switch to the collected tab and back that reuses the same two instances, and a recreation from the collected tab that ends with the platform child visible and the collected one hidden. The two tab texts should be asserted as literal strings, so that a slip in a constant is noticed.

@@ -36,6 +36,11 @@
      */
     private static final String TAG_PLANTFORM_COURSE = "plantformCourseFragment";
     private static final String TAG_COLLECTED_COURSE = "collectedCourseFragment";
+    /**
+     * Tab labels, used both to build the tabs and to recognise the selected one.
+     */
+    private static final String LABEL_PLANTFORM_COURSE = "全部课程";
+    private static final String LABEL_COLLECTED_COURSE = "我的关注";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 
         // The first addTab selects its tab before the listener exists, so the initial child comes
         // from the transaction below rather than from onTabSelected.
-        tlCourse2.addTab(tlCourse2.newTab().setText("全部课程"));
-        tlCourse2.addTab(tlCourse2.newTab().setText("我的关注"));
+        tlCourse2.addTab(tlCourse2.newTab().setText(LABEL_PLANTFORM_COURSE));
+        tlCourse2.addTab(tlCourse2.newTab().setText(LABEL_COLLECTED_COURSE));
 
         // The platform list is shown first and created only if absent, so a second onCreateView
         // reuses the existing instance, as it reuses the children the child manager restored.
@@ -56,15 +61,7 @@
             collectedCourseFragment = (CollectedCourseFragment) getChildFragmentManager().findFragmentByTag(TAG_COLLECTED_COURSE);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (plantformCourseFragment == null) {
-            plantformCourseFragment = new PlantformCourseFragment();
-            transaction.add(R.id.id_course_list_content, plantformCourseFragment, TAG_PLANTFORM_COURSE);
-        }
-        if (collectedCourseFragment != null) {
-            transaction.hide(collectedCourseFragment);
-        }
-        // show() also covers a reused platform child that was restored in a hidden state.
-        transaction.show(plantformCourseFragment);
+        showPlantformCourse(transaction);
         transaction.commit();
 
         tlCourse2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,16 +71,9 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Matching on label text ties each branch to the strings passed to setText; an
                 // unmatched label commits an empty transaction.
-                if ("全部课程".equals(tab.getText().toString())) {
-                    if (plantformCourseFragment == null) {
-                        plantformCourseFragment = new PlantformCourseFragment();
-                        transaction.add(R.id.id_course_list_content, plantformCourseFragment, TAG_PLANTFORM_COURSE);
-                    }
-                    if (collectedCourseFragment != null) {
-                        transaction.hide(collectedCourseFragment);
-                    }
-                    transaction.show(plantformCourseFragment);
-                } else if ("我的关注".equals(tab.getText().toString())) {
+                if (LABEL_PLANTFORM_COURSE.equals(tab.getText().toString())) {
+                    showPlantformCourse(transaction);
+                } else if (LABEL_COLLECTED_COURSE.equals(tab.getText().toString())) {
                     // The collected list is built only on its first selection unless one was
                     // restored by tag; later selections reuse the same instance.
                     if (collectedCourseFragment == null) {
@@ -115,4 +105,20 @@
         return contentView;
     }
 
+    /**
+     * Records in the given transaction that the platform child is shown, adding it if absent, and
+     * that the collected child, if there is one, is hidden. Committing is left to the caller.
+     */
+    private void showPlantformCourse(FragmentTransaction transaction) {
+        if (plantformCourseFragment == null) {
+            plantformCourseFragment = new PlantformCourseFragment();
+            transaction.add(R.id.id_course_list_content, plantformCourseFragment, TAG_PLANTFORM_COURSE);
+        }
+        if (collectedCourseFragment != null) {
+            transaction.hide(collectedCourseFragment);
+        }
+        // show() also covers a reused platform child that was restored in a hidden state.
+        transaction.show(plantformCourseFragment);
+    }
+
 }
